Reading the stored support token handles a missing or damaged entry badly. When no token has ever been saved for a user, the empty value is still passed to the JSON parser. Whether that yields null or an exception depends on the parser. When the stored entry is unreadable, the parse failure goes to the exception handler on every read, and the broken value stays in preferences until a fresh token happens to replace it. A missing entry should simply read as "no token". An unreadable entry should be reported once and then cleared. Callers should keep getting null in both cases.

Today getZdUserToken reads the string under the per-user key with an empty-string default and hands whatever it gets straight to FastJSONUtils.parseObject. Any exception is passed to ExceptionUtils.handleException and null is returned. Two separate cases go down that same path. In one, nothing was ever stored. In the other, something was stored but is not valid JSON for ZendeskUserToken.

For the missing case, the outcome depends on how the JSON library treats an empty string. It probably returns null quietly. If it throws instead, every first visit to support by a new user sends an exception through the handler, although nothing went wrong. Reading an absent entry is the normal case before the first save. It should not depend on parser behaviour at all.

For the damaged case, the corrupt string stays where it is. The support flow reads the token, finds it invalid, fetches a new one and saves it under the same user id, so the bad value is only overwritten once a fetch succeeds. Until then, for example while offline or while the fetch keeps failing, each read parses the same broken text again and reports the same exception again. That repeated report tells nobody anything new.

My fix has two parts. First, I check the read value with TextUtils.isEmpty, which the file already uses, and return null before parsing when it is empty. Second, in the catch block, after the existing handleException call, I remove the entry for that user id so the next read takes the cheap empty path. The removal goes in a small private helper, removeZdUserToken. It follows the shape of saveZdUserToken: it gets the editor, warns and gives up if the editor is null, and otherwise calls remove on the key from getZdUserKey and commits. Building the key through getZdUserKey keeps reads, writes and removal on the same key format. I compute the key once in getZdUserToken and reuse it for the read. The helper builds it again from the id, which is trivial.

I considered simply calling saveZdUserToken with some placeholder token to overwrite the bad value. That would store an invalid token on purpose and rely on isZdUserTokenValid rejecting it later, which is worse than having no entry. I also considered leaving the entry and only skipping the report, but then the same string is parsed for nothing on every read. Removing it matches what a missing entry means. I use commit rather than apply to match the existing save path. The cost is one small synchronous write, and it happens only after a parse failure.

Here are two examples. With no value stored for id 42, the current code reads "" under zendesk_user_token42 and parses it, and the result depends on the library. The new code sees the empty string and returns null without parsing. With "{broken" stored under that key, the current code throws inside parseObject, reports the exception and returns null, and the next call does exactly the same. The new code reports the exception once, removes zendesk_user_token42 and returns null. A second call then finds the key empty and returns null with no report.

The contract for callers stays the same. They still get either a parsed token or null, they still null-check and then test with isZdUserTokenValid, and a valid stored token is parsed and returned exactly as before. The only effects a caller could notice are that a corrupt entry disappears from preferences after the first failed read and that an empty entry no longer reaches the parser. The stored format and the key format do not change. I update the comment inside getZdUserToken and the class header so both describe the new handling.

A test should check the following. With an empty preferences object, the method returns null and the parser is never reached. With a malformed string under the user's key, the first call returns null and leaves the key absent, and a second call returns null without reporting. With a well-formed token JSON, the token is returned and the entry is kept. A save after a removal should store and read back normally.

@@ -2,7 +2,8 @@
  * Stores and reloads a Zendesk user token as JSON in SharedPreferences, keyed per user id, and
  * checks whether a loaded token is still usable. Callers read with getZdUserToken, test the result
  * with isZdUserTokenValid and write a fresh token with saveZdUserToken. Reads and writes build the
- * key the same way, so both must be given the same id.
+ * key the same way, so both must be given the same id. A missing entry reads as null without being
+ * parsed, and an entry that cannot be parsed is reported once and removed.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -35,14 +36,21 @@
             return null;
         }
 
-        // A missing key reads as an empty string. On a parse exception the error is handled and
-        // null is returned, so callers must null-check the result.
-        String zhJsonToken = sp.getString(getZdUserKey(id), "");
+        // A missing key reads as an empty string and yields null without reaching the parser.
+        // On a parse exception the error is handled and the unreadable entry is removed, so later
+        // reads do not fail on it again. Null is returned in both cases, so callers must
+        // null-check the result.
+        String key = getZdUserKey(id);
+        String zhJsonToken = sp.getString(key, "");
+        if (TextUtils.isEmpty(zhJsonToken)) {
+            return null;
+        }
         ZendeskUserToken token = null;
         try {
             token = FastJSONUtils.parseObject(zhJsonToken, ZendeskUserToken.class);
         } catch (Exception e) {
             ExceptionUtils.handleException(null, e);
+            removeZdUserToken(sp, id);
         }
         return token;
     }
@@ -63,6 +71,17 @@
         return editor.putString(getZdUserKey(id), FastJSONUtils.toJSONString(token)).commit();
     }
 
+    private static void removeZdUserToken(SharedPreferences sp, long id) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor == null) {
+            LOG.warn("editor is null, fail to remove unreadable zendesk user token");
+            return;
+        }
+        if (!editor.remove(getZdUserKey(id)).commit()) {
+            LOG.warn("fail to remove unreadable zendesk user token");
+        }
+    }
+
     private static String getZdUserKey(long id) {
         // The key is the prefix followed by the id, e.g. id 42 gives zendesk_user_token42.
         return ZENDESK_USER_TOKEN + id;
